The audio effects dialog keeps per-view state after its view is destroyed. If the same dialog instance builds its view again, an earlier load can still change the new tabs, the "cloud list shown" mark can hide the local groups, and the hide observer outlives the view.

Loading is started from initData, which runs from onViewCreated. There it calls AudioSoundsJob.requestAll with a callback that forwards every result to updateList. On teardown, onDestroyView only detaches and nulls mMediator, and updateList drops results while the mediator is null. That covers a reply arriving while no view exists. It does not cover a view that is built again on the same fragment instance. Once initData runs again, mMediator is non-null, so a reply still pending from the first request passes the check. It can then replace the new tabs and, for a cloud list whose first group has the only-key "internal_sound_effect_old", jump the pager to item 1 a second time. The cloudShown flag also survives the view. Suppose the first view showed a cloud list, so cloudShown is true. In the second view, a local list arriving first is dropped by the isLocal && cloudShown branch. If the new cloud list then comes back empty, it is dropped too, and the tabs stay empty. With cloudShown cleared in onDestroyView, that local list is applied.

To stop stale replies, each request should be tied to the view that made it. The mediator is already the object that marks a live view and is rebuilt for every view. So the callback captures the mediator current at request time and ignores results once mMediator is a different object. This also covers the null case, and the existing null check in updateList stays as it is. I prefer this to a separate counter because it reuses the signal updateList already trusts.

The hide observer is registered with the fragment itself as owner, yet it is created in onViewCreated. Each new view therefore adds another observer that lives until the fragment is destroyed. Observing with getViewLifecycleOwner() removes it together with the view, matching where it is set up. Nothing a caller passes or gets changes. A test should rebuild the view and check two things. A first cloud result must no longer block a local result on the new view. A reply from the first request must leave the new tabs and the current item unchanged.

@@ -71,16 +71,22 @@
                 (tab, position) -> tab.setCustomView(mAdapter.createTabView(position)));
 
         mMediator.attach();
+        // Results belong to the view that asked for them: once this view's mediator has been
+        // replaced or cleared, a late reply is not applied to the view that came after it.
+        final TabLayoutMediator requestMediator = mMediator;
         AudioSoundsJob.requestAll(new AudioSoundsJob.AudioSoundsCallbackAdapter() {
             @Override
             public void onCloudListLoaded(ArrayList<MusicItemInfo> cloud, boolean isLocal) {
+                if (requestMediator != mMediator) {
+                    return;
+                }
                 updateList(cloud, isLocal);
             }
         });
 
         // Any event posted under this bus key dismisses the dialog; the observer is tied to this
-        // fragment's lifecycle, so it stops with it.
-        LiveEventBus.get("hide_audio_music_dialog", null).observe(this, event -> dismiss());
+        // view's lifecycle, so it stops with the view it was set up for.
+        LiveEventBus.get("hide_audio_music_dialog", null).observe(getViewLifecycleOwner(), event -> dismiss());
     }
 
     private void updateList(ArrayList<MusicItemInfo> cloud, boolean isLocal) {
@@ -153,11 +159,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching stops the mediator from listening to the pager and adapter; setting it to null
-        // is what updateList checks.
+        // is what updateList checks. The cloud mark belongs to this view's tabs, so a new view
+        // starts without it and can show the local list again.
         if (mMediator != null) {
             mMediator.detach();
         }
         mMediator = null;
+        cloudShown = false;
     }
 
     @Override
